After adding several predicted attended or missed classes, the only way back to the real attendance is pressing the minus buttons once per added class, or leaving the screen. Users want one quick gesture, a long press on the percentage label, that clears every prediction at once.

Today onStart sets up the prediction state once. It copies actual_attended into predicted_attended, zeroes miss_count and plus_count, calls setValues, and writes 0 into both counter texts. After that, the four button listeners are the only thing that changes total_classes_no, predicted_attended and the two counts. The minus buttons take back one class per click. The screen returns to the stored figures only when onStart runs again. With a stored 30/40, three presses of attend_plus give 33/43, shown as 77% because 76.7 is rounded up. Getting back to 75% and 30/40 takes three more clicks on attend_minus.

I want the reset to be a single routine, and onStart should call that same routine. That way, the first drawing and a later reset cannot drift apart. A resetPrediction method puts predicted_attended back to actual_attended and total_classes_no back to attendanceInfo.getTotal_classes(). It zeroes both counts, calls setValues, and sets both counter texts to 0. Restoring total_classes_no inside the method matters. The listeners have moved it by one for every added class, and only the stored record knows the real total.

For the gesture, I use a long click on att, the percentage label. A separate reset button would need layout work. A long click needs no new view and does not clash with the plain clicks on the plus and minus images. The listener returns true, so the press is consumed.

The starting state in onStart is unchanged. The earlier assignment of total_classes_no from attendanceInfo is simply repeated inside the method with the same value, so the first drawing is exactly what it is today.

If no stored entry matched the class number, the totals are probably zero. A reset then divides by zero, exactly as the first drawing already does. I leave that behaviour alone.

A test should pin down a few things:
- After some plus and minus clicks, a long press restores the stored attended/total text and the stored percentage label, and both counters read 0.
- After the reset, a single attend_plus click on 30/40 again gives 31/41 and 76%.

@@ -155,15 +155,16 @@
         }
         course_faculty.setText(faculty);
         course_venue.setText(attendanceInfo.getCourse_venue());
-        // Predictions start from the real attended count, with no predicted classes; the counters
-        // below change copies and leave actual_attended as it was.
-        predicted_attended = actual_attended;
-        miss_count = 0;
-        plus_count = 0;
-        setValues();
-        // Both counters show zero even though setValues has just drawn the stored attended/total.
-        classes_missed.setText(String.valueOf(0));
-        classes_attended.setText(String.valueOf(0));
+        resetPrediction();
+        // A long press on the percentage label drops every predicted class and returns to the
+        // stored values.
+        att.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPrediction();
+                return true;
+            }
+        });
         miss_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,6 +322,22 @@
     }
 
     /**
+     * Returns the prediction to the stored record and redraws the ring, label and counters.
+     */
+    public void resetPrediction() {
+        // Predictions start from the real attended count, with no predicted classes; the counters
+        // change copies and leave actual_attended as it was.
+        predicted_attended = actual_attended;
+        total_classes_no = attendanceInfo.getTotal_classes();
+        miss_count = 0;
+        plus_count = 0;
+        setValues();
+        // Both counters show zero even though setValues has just drawn the stored attended/total.
+        classes_missed.setText(String.valueOf(0));
+        classes_attended.setText(String.valueOf(0));
+    }
+
+    /**
      * Recomputes predicted_attendance as predicted_attended over total_classes_no and redraws from
      * it: the label rounds the percentage up, the ring shows it unrounded, and the colour switches
      * when the value is above 74. For example, 29/40 gives 72.5, shown as 73% in the absent
